The TV box tests can only play a box that claims every ability (remote control, screenshots, clips, voice and so on). So no test can check how the app behaves with a box that lacks one of them. Tests should be able to link a box that declares some abilities off.

When the app links, the box answers with a type 2 message. Its controlProties are always the CAN string, where every flag such as isShowScreenShot or isVoiceControl is true. Both link variants end in says(hx, ...) with CAN spliced in, so every linked box looks fully capable. A test that wants to pin down how the app hides or refuses a feature for a box that cannot do it has no way to set that up short of rebuilding the whole link sequence itself.

I want a four-argument link that takes the controlProties JSON to answer with. The existing three-argument link delegates to it with CAN, so link(main) and link(main, code, box) send exactly what they send today. Writing a whole JSON object in each test would be noisy and easy to get wrong, so I also add a helper, without, that takes ability names and returns CAN with those flags switched from true to false. I considered a map or boolean parameters. Plain string replacement on CAN fits better, because CAN is already a literal string and keeps the stored message format untouched.

The helper asserts that each named ability appears in CAN as "name":true. A misspelt name like "isShowScreenshot" then fails loudly instead of silently leaving the box fully capable. Asking to turn off the same ability twice would fail the second time, which is acceptable for a test helper. Under the present code, linking always sends ..."isShowScreenShot":true... With without("isShowScreenShot") passed to the new link, the hello carries ..."isShowScreenShot":false... and every other flag stays true. without() with no names returns CAN unchanged.

Nothing else in the link flow changes. The tab rebuild wait and the 200 ms pause after the hello stay as they are, and only the value spliced into the hello differs.

@@ -93,6 +93,21 @@
 
     /** The same for another box of the seed: its pairing code and chat name. */
     public static void link(MainActivity main, String code, String hx) {
+        link(main, code, hx, CAN);
+    }
+
+    /** What the box says it can do with these abilities off, e.g. without("isShowScreenShot", "isVoiceControl"). */
+    public static String without(String... abilities) {
+        String can = CAN;
+        for (String ability : abilities) {
+            assertTrue(ability, can.contains("\"" + ability + "\":true"));
+            can = can.replace("\"" + ability + "\":true", "\"" + ability + "\":false");
+        }
+        return can;
+    }
+
+    /** The same for a box that says it can do only this: CAN, or what without gives. */
+    public static void link(MainActivity main, String code, String hx, String can) {
         // The home's tabs are rebuilt (back on 专属) when the link answers; the box's hello is to come after that, as it
         // would from a real box, or the rebuild would leave the box's tab unselected.
         ViewPager pages = main.findViewById(R.id.videoViewPager);
@@ -102,7 +117,7 @@
         LinearLayout boxes = main.findViewById(R.id.ll_fmml_input);
         for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         assertTrue(AppRun.waitFor(() -> !AppSharePreferences.getBindUserList().isEmpty() && pages.getAdapter() != before, 5000));
-        says(hx, "{\"type\":2,\"appVersion\":\"9.9.9\",\"controlProties\":" + CAN + "}");
+        says(hx, "{\"type\":2,\"appVersion\":\"9.9.9\",\"controlProties\":" + can + "}");
         AppRun.waitFor(() -> false, 200);
     }
 
